Tapping the GPS quick switch crashes or does nothing useful when the launcher is not allowed to write secure settings, which is the normal case for an ordinary app install. The tap should open the system location settings instead, so the user can still turn GPS on or off.

Today `onClick` edits the provider list and writes it back with `Settings.Secure.putString`. The comment above that call already says the write needs WRITE_SECURE_SETTINGS. Without that permission the platform throws a `SecurityException`. Nothing catches it, so the exception escapes the click handler. An ordinary install of the launcher probably lacks that permission, so the switch's main action fails for most users.

The only other way to reach location settings is a long press. `onLongClick` starts `ACTION_LOCATION_SOURCE_SETTINGS` as a new task and collapses the status bar. The simplest useful fallback is to do the same thing when the write is refused.

I will move the intent and collapse code into a private helper. `onLongClick` will call that helper and still return false. The write in `onClick` will be wrapped in a catch for `SecurityException`. When the write is refused, the handler opens the settings screen and returns early without calling `refreshIcon`.

I could check the permission first with a context permission check. Catching the exception is closer to the truth, because the platform's answer is what really decides whether the write succeeds. It also needs no new imports. I catch only `SecurityException`, so other failures behave as they do now. I will also update the comment on the write, because it should now say what happens when the permission is missing.

Skipping `refreshIcon` on the fallback path is deliberate. The setting has not changed, so the icon is already right. If the user changes GPS on the settings screen, the content observer registered in the constructor passes the change back through `applyState`, and the icon updates then.

Example: the setting is "network" and the launcher has the permission. A tap writes "network,gps" and shows the on icon, exactly as now. The same tap without the permission currently throws from `onClick`. With the new code it opens location settings and collapses the status bar, and the setting stays "network". A test should check three things: the written value when the permission is held, that the settings intent is started when `putString` throws, and that a long press behaves exactly as before.

@@ -95,18 +95,28 @@
         if (!providers.remove(LocationManager.GPS_PROVIDER)) {
             providers.add(LocationManager.GPS_PROVIDER);
         }
-        // Writing a secure setting needs WRITE_SECURE_SETTINGS.
-        Settings.Secure.putString(mContext.getContentResolver(),
-                Settings.Secure.LOCATION_PROVIDERS_ALLOWED, TextUtils.join(",", providers));
+        // Writing a secure setting needs WRITE_SECURE_SETTINGS. Without it the location settings
+        // screen is opened instead, so the user can still switch gps by hand there.
+        try {
+            Settings.Secure.putString(mContext.getContentResolver(),
+                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED, TextUtils.join(",", providers));
+        } catch (SecurityException e) {
+            openLocationSettings();
+            return;
+        }
         refreshIcon();
     }
 
     @Override
     public boolean onLongClick(View v) {
+        openLocationSettings();
+        return false;
+    }
+
+    private void openLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
         StatusBarHelper.collapseStatusBar(mContext);
-        return false;
     }
 }
